Building the two cells of a flash-sale SKU is more repetitive than it needs to be. `bindData` asks twice whether the seller is a DS seller, wraps the event stock in the same markup in three separate branches, and repeats the code that puts HTML into a cell. A change to a label or to the markup has to be made in several places, and the cells can easily drift apart. Simplify this so that each decision and each piece of markup is stated once. Both cells must show exactly the same text as today for every seller and stock combination.

`bindData` produces two strings of markup, one for `tb_item_sku` and one for `tb_item_event`. The left string always has an FBK line and then a DS or GS line with the promised stock. The right string has one event stock, which is FBK when `fbk_stock` is above zero and otherwise DS or GS, and then the event price.

The DS-or-GS choice is a single fact about the seller, yet `RegionUtils.isDSSeller()` is asked once inside the left concatenation and again inside the event stock branches. Each time, the two outcomes differ only in the label and in the property being read. The three event stock branches also repeat `getBlackText(...)` followed by `<br><br>`, and the `findViewById` and `Html.fromHtml` statement is written out in full for each cell. Finally, the test for `fbk_stock` checks for null and then also falls back to 0, although the fallback alone is enough.

I want to ask about the seller once, at the top, and derive the label, the promised stock and the event stock from that answer. The left cell then ends in one plain operand instead of an `if` expression hanging off a `+`, which is a construct that currently needs a comment to explain it. The right cell needs only one decision, between FBK and the seller's own stock, and the markup around the result is written once. I also build the event text in one expression, so the mutable `skuStr2` and its later `+=` are no longer needed. A small private function, `setHtmlText`, takes over writing markup into a cell.

I considered one function that formats a label and a stock for both cells, but the formats are not the same. The left cell writes `DS: ` with a space and leaves the label outside the font tag, while the right cell writes `DS:` without a space and puts the label inside it. A shared formatter would need a flag for that, or would quietly change one of the cells. Sharing only the label and the values keeps the difference where it is easy to see.

Take a DS seller with `ds_promise_stock` 40, `fbk_stock` 0 and `ds_stock` 12. Today the left text ends in `DS: <font color='#000000'>40</font>`, and the event stock is `<font color='#000000'>DS:12</font><br><br>`. With the new code, `sellerStockLabel` is `DS`, the two selected stocks are 40 and 12, and both pieces come out character for character the same. If `fbk_stock` is 5 instead, both forms give `<font color='#000000'>FBK:5</font><br><br>`, and the selected event stock is read but not used.

The edge of the FBK condition deserves care. A null `fbk_stock` fails the present null check; under the shorter condition it becomes 0, and 0 is not above 0, so it also falls through to DS or GS. Zero and negative values fail in both forms. I keep the explicit `toString()` calls on the stocks, so a missing DS or GS stock is converted in the same way as before. The price text, including how it joins the currency symbol, is left alone.

The signature of `bindData` does not change. The flash-sale detail screen creates a view for a SKU, calls `bindData` on it and adds it to a container, and that continues to work without any adjustment. The comment about the trailing `if` expression would no longer be true, so it gives way to short comments on which stocks each cell shows. `setHtmlText` keeps the safe calls, so a missing root view or cell is still ignored.

A test should pin down the displayed text of both cells for a DS seller and for a GS seller, each with `fbk_stock` null, 0 and 1. Those cases cover both sides of the FBK boundary and both labels. They should compare the whole text, because the space after the label is exactly the sort of detail that a later cleanup could lose.

@@ -29,36 +29,34 @@
     }
 
     fun bindData(skuInfo: NewFlashSaleSkuBean) {
-        // The trailing if expression is the last operand of the concatenation. The FBK line always
-        // appears, followed by exactly one of DS or GS, chosen by whether the seller is a DS
-        // seller.
+        // A DS seller sees the DS stocks in both cells, any other seller sees the GS stocks.
+        val isDSSeller = RegionUtils.isDSSeller()
+        val sellerStockLabel = if (isDSSeller) "DS" else "GS"
+        val sellerPromiseStock = if (isDSSeller) skuInfo.ds_promise_stock else skuInfo.gs_promise_stock
+        val sellerEventStock = if (isDSSeller) skuInfo.ds_stock else skuInfo.gs_stock
+
+        // The left cell always has the FBK line, followed by the DS or GS line.
         val skuStr =
             resources.getString(R.string.seller_sku) + "# " + getBlackText(skuInfo.sku_id.toString()) + "<br>" +
                 "${resources.getString(R.string.seller_flash_spec)}: ${getBlackText(skuInfo.sku_spec)}<br>" +
                 "${resources.getString(R.string.seller_inventory)}:<br>" +
                 "FBK: " + getBlackText(skuInfo.fbk_promise_stock.toString()) + "<br>" +
-                if (RegionUtils.isDSSeller()) {
-                    "DS: ${getBlackText(skuInfo.ds_promise_stock.toString())}";
-                } else {
-                    "GS: ${getBlackText(skuInfo.gs_promise_stock.toString())}"
-                }
+                "$sellerStockLabel: " + getBlackText(sellerPromiseStock.toString())
 
-        myRootView?.findViewById<TextView>(R.id.tb_item_sku)?.text = Html.fromHtml(skuStr);
+        setHtmlText(R.id.tb_item_sku, skuStr)
 
-        val evenStrBase = resources.getString(R.string.seller_flash_event_inventory) + ":<br>";
-        var skuStr2 = evenStrBase +
-            if (skuInfo.fbk_stock != null && (skuInfo.fbk_stock ?: 0) > 0) {
-                getBlackText("FBK:" + skuInfo.fbk_stock.toString()) + "<br><br>";
-            } else if (RegionUtils.isDSSeller()) {
-                getBlackText("DS:" + skuInfo.ds_stock.toString()) + "<br><br>";
-            } else {
-                getBlackText("GS:" + skuInfo.gs_stock.toString()) + "<br><br>";
-            }
-
-        skuStr2 += "${resources.getString(R.string.seller_flash_event_price)}:<br>" +
+        // The right cell has a single event stock: FBK when it is above zero, otherwise DS or GS.
+        val eventStock = if ((skuInfo.fbk_stock ?: 0) > 0) {
+            "FBK:" + skuInfo.fbk_stock.toString()
+        } else {
+            "$sellerStockLabel:" + sellerEventStock.toString()
+        }
+        val eventStr = resources.getString(R.string.seller_flash_event_inventory) + ":<br>" +
+            getBlackText(eventStock) + "<br><br>" +
+            "${resources.getString(R.string.seller_flash_event_price)}:<br>" +
             getBlackText(SellerDataManager.getCurrentStoreRegion()?.currencySymbol + ": " + skuInfo.activity_price) + "<br>";
 
-        myRootView?.findViewById<TextView>(R.id.tb_item_event)?.text = Html.fromHtml(skuStr2);
+        setHtmlText(R.id.tb_item_event, eventStr)
     }
 
     /**
@@ -68,4 +66,11 @@
     private fun getBlackText(str: String?): String {
         return "<font color='#000000'>$str</font>";
     }
+
+    /**
+     * Shows the markup as styled text in the cell with the given view id.
+     */
+    private fun setHtmlText(cellId: Int, html: String) {
+        myRootView?.findViewById<TextView>(cellId)?.text = Html.fromHtml(html)
+    }
 }
